Host.raw only hands back the stand-in server's answer when the call succeeds. When the server answers with an error status, the helper throws an IllegalStateException instead of returning the error's JSON. That means a test cannot put a failing call to the server beside what the app makes of that same failure. The helper also never closes its streams or disconnects, so every test that uses it leaks a loopback connection. raw should return the server's JSON for any status it answers with, and release the connection when done. Successful calls must behave as they do today.

Today raw opens an HttpURLConnection to the server's URL plus the path and sets the method. If there is a body, it writes it to the output stream without closing that stream. It then parses whatever c.getInputStream() yields. With HttpURLConnection, getInputStream throws as soon as the status is 400 or higher. For a 404 it is a FileNotFoundException, and for other error codes a plain IOException. The catch block turns that into an IllegalStateException. So a call whose answer is, say, a 404 with a JSON object in its body never reaches JsonParser. The test fails inside the helper instead of getting the body it wanted to look at. Nothing ever calls disconnect, so each call leaves its connection to be cleaned up whenever the JVM gets to it.

raw is the way tests talk to the server without going through the app. One test passes a method, path and body straight through and compares the reply with what a data source produces. Another reads and writes customer notification paths that look like Firebase's. Those are the places where the error cases are most worth checking. Today the helper cannot serve them.

The fix is to ask the connection for its status before choosing a stream. Anything at or above HttpURLConnection.HTTP_BAD_REQUEST is read from getErrorStream, and everything else from getInputStream as now. I considered catching the IOException from getInputStream and falling back to the error stream inside the catch. I decided against it because that catch would also swallow real failures, such as a refused connection or a reset. Those should still surface as IllegalStateException, and they do, because getResponseCode throws the same way for them. Checking the status keeps "the server said no" apart from "the server could not be reached".

getErrorStream returns null when an error answer carries no body. Passing that on would throw a NullPointerException, which is worse than today's message. So in that case raw returns JsonNull.INSTANCE, which needs a gson import. Any stream that does exist goes through a small private helper. It reads all the bytes as UTF-8 and closes the stream in a try-with-resources. The decoding is the same readAllBytes-into-new-String the method uses now, moved so the close happens in one spot.

The request body now goes through a try-with-resources on the OutputStream. It is written with the same bytes as before, and is flushed and closed before the response is requested. The connection becomes a local declared before the try so a finally block can disconnect it once it exists. That way the connection is dropped on the success path, on an error answer, and when an IOException is turned into an IllegalStateException. The imports for InputStream and OutputStream come in with these changes.

The method and body handling stay as they are, as does the URL built from server().url(). Redirects are still followed by the connection itself, since nothing changes that setting. A 2xx answer is read from the input stream exactly as before. Take a GET on a notifications path that answers 200 with an object. Under both the present and the new lines, raw returns that object as a JsonElement. Now take a call that answers 404 with a JSON object as its body. Today raw throws an IllegalStateException wrapping FileNotFoundException. Afterwards it returns the parsed object. A 500 with no body at all throws today, and afterwards raw returns JsonNull.

Callers that pass today keep getting what they get. Every existing use is either a successful call, or it already fails on the exception. The only change callers can see is that an error status no longer throws, which is exactly what the task asks for. The javadoc now says so, since "the server's answer" reads as if it were already true for any status.

A test should pin three things. First, a successful GET through raw returns the same element as before. Second, a path the server refuses returns its error body rather than throwing. Third, an unreachable URL still ends in IllegalStateException. If the server has a call that answers an error status with no body, that case should come back as JsonNull.

@@ -14,10 +14,13 @@
 import com.draledor.londoncab.model.network.ServiceGenerator;
 import com.draledor.londoncab.model.storage.PreferencesHandler;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,18 +91,30 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
     }
 
-    /** The stand-in server's answer to a call made straight over HTTP (path from the server's root). */
+    /**
+     * The stand-in server's answer to a call made straight over HTTP (path from the server's root), whatever its
+     * status: an error's body is read as a success's is, and an error without a body gives JSON null.
+     */
     public static JsonElement raw(String method, String path, String body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
+            c = (HttpURLConnection) new URL(server().url() + path).openConnection();
             c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
-                c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            InputStream in = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? c.getErrorStream() : c.getInputStream();
+            return in == null ? JsonNull.INSTANCE : JsonParser.parseString(read(in));
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -187,4 +202,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : launch(next);
     }
+
+    /** The whole of the stream as UTF-8 text, the stream then closed. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
